The home screen's featured-car list crashes or misbehaves on imperfect data. A tap on a row reuses the position captured at bind time. If the list has shrunk or shifted since then, the tap either crashes with an index error or opens a different car's detail page. A car with no price shows as "¥null万", and a null entry in the server list crashes the bind. Starting the detail page also fails if the adapter is ever given a non-Activity context.

Bad or stale data should leave a blank or placeholder row and ignore the tap, not crash or open the wrong car.

Each bind in `onBindViewHolder` reads `mData.get(position)` three times, for the picture, the name and the price, and the click listener reads it a fourth time. The listener is an anonymous class that captures the `final int position` from the bind. It reads `mData.get(position).getId()` only when the user taps. The existing comment admits the weakness: the list must still hold that index until the view is rebound. The list is held by reference. `HomeFragment` passes its own `mCars` list, which it probably refills when the home data reloads, so nothing guarantees that index stays valid.

That gives two failure modes. If the list shrinks and the row has not been rebound yet, a tap on the last row calls `mData.get(position)` with an index equal to or past `size()`. That throws `IndexOutOfBoundsException` on the main thread and takes the app down. If items were inserted or removed in front of it, the same index now points at another car. The user then lands on the wrong detail page with no sign of the mistake. The second case is arguably worse because it is silent.

The fix RecyclerView itself offers is to ask the holder where it is at tap time. `holder.getAdapterPosition()` returns the current adapter index, or `RecyclerView.NO_POSITION` while a change is pending layout. I make the holder parameter `final` and read the position inside `onClick`. If the position is `NO_POSITION`, is not below `mData.size()`, or points at a null entry, the tap is dropped and a warning goes to the log. A dropped tap on a row that is about to be redrawn costs nothing. A crash or a wrong car is much worse. An alternative would be to capture the item object itself at bind time instead of the index. But after the list changes, that object may no longer belong to the screen at all, and the header comment's promise that the item is read again on each tap would become false. Reading the live position keeps that promise and fixes the stale index.

The price line concatenates `getPrice()` between "¥" and "万" without checking it. A missing price from the server renders as "¥null万", which looks broken. I move the formatting into a small private helper. It takes the price as an `Object`, which also works if the getter returns a primitive because autoboxing covers it. When the value is null or blank, the helper returns a placeholder "--". Otherwise it returns exactly the old text. For a price of 12.5, both the current and the new code show "¥12.5万", so the existing comment stays true and I only extend it to mention the placeholder. For a null price, the current code shows "¥null万" and the new code shows "--".

A null entry in the list is a related hole. `mData.get(position).getUrl()` throws a `NullPointerException` before anything is drawn. I read the item once into a local and bail out early when it is null. In that case the name and price are blanked, the image drawable is cleared, and the click listener is removed. This matters because holders are recycled. Without the clearing, a row showing a null entry would keep the previous car's picture, text and listener, and a tap would open a car that is not on screen. The later `item.getUrl()` and `item.getName()` calls use the same local, so the list is read once per bind instead of three times.

Starting the detail page uses `mContext.startActivity(intent)`. `HomeFragment` passes `getContext()`, which is its host Activity, so this works today. But the constructor takes any `Context`. An application context would make `startActivity` throw because `FLAG_ACTIVITY_NEW_TASK` is missing. I add that flag only when `mContext` is not an `Activity`. The Activity path, which is the only one used now, builds exactly the same intent as before: the same `car_id` extra, the same `"from"` value of "HomeFragment", and no extra flags.

I need two imports, `android.app.Activity` and `android.util.Log`. I also add a `TAG` constant and a `PRICE_UNKNOWN` constant next to the fields. The comment above the `car_id` extra describes the position captured at bind, so I rewrite it to describe the tap-time lookup. The class header comment says the item is read again at each bind and each tap, and that remains true.

For tests, a Robolectric-style check should pin down several cases. Binding a list of two cars, removing the second and notifying removal, then clicking the stale second row should start no activity and throw nothing. Doing the same after inserting a car at index 0 should either ignore the tap or send the `car_id` of the car the row now shows, never the one at the old index. An item whose price is null should render "--". An item whose price is 12.5 should still render "¥12.5万". A null list entry should bind to an empty row whose tap does nothing. Building the adapter with an application context and clicking a row should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

All other behaviour stays the same. `getItemCount`, the view holder lookups, the layout inflation and the extras' keys and values do not change, so the detail screen sees the same intent for every valid tap.

@@ -5,9 +5,11 @@
  */
 package com.zenralin.app.ui.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  */
 public class HomeCarAdapter extends RecyclerView.Adapter<HomeCarAdapter.MyViewHolder> {
 
+    private static final String TAG = "HomeCarAdapter";
+    // Shown instead of "¥null万" when the server sends no usable price.
+    private static final String PRICE_UNKNOWN = "--";
+
     private Context mContext;
     private List<HomeFragmentBean.AppHomeGoodCarBean.ItemsBean> mData;
 
@@ -44,21 +50,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Glide.with(mContext).load(mData.get(position).getUrl()).into(holder.ivCar);
-        holder.tvName.setText(mData.get(position).getName());
-        // The price goes in unchanged between the yuan sign and 万, so a price of 12.5 shows as
-        // ¥12.5万.
-        holder.tvPrice.setText("¥" + mData.get(position).getPrice() + "万");
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        HomeFragmentBean.AppHomeGoodCarBean.ItemsBean item = mData.get(position);
+        if (item == null) {
+            // A null entry leaves an empty, untappable row instead of crashing the bind, and
+            // clears whatever a recycled holder showed before.
+            Log.w(TAG, "No car data at position " + position + ", leaving the row empty");
+            holder.ivCar.setImageDrawable(null);
+            holder.tvName.setText("");
+            holder.tvPrice.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        Glide.with(mContext).load(item.getUrl()).into(holder.ivCar);
+        holder.tvName.setText(item.getName());
+        holder.tvPrice.setText(formatPrice(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is fetched at tap time from the holder's current position, so a row
+                // whose data has moved or gone since bind is ignored rather than crashing or
+                // opening another car.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()
+                        || mData.get(current) == null) {
+                    Log.w(TAG, "Ignoring tap on a car row that is no longer in the list");
+                    return;
+                }
                 Intent intent = new Intent(mContext, CarDetailActivity.class);
-                // The item is fetched at tap time using the position from bind, so the list must
-                // still hold that index until the view is rebound.
-                intent.putExtra("car_id", mData.get(position).getId());
+                intent.putExtra("car_id", mData.get(current).getId());
                 // A fixed marker telling the detail screen which screen opened it.
                 intent.putExtra("from", "HomeFragment");
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -67,6 +93,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // The price goes in unchanged between the yuan sign and 万, so a price of 12.5 shows as
+    // ¥12.5万; a missing or blank price shows PRICE_UNKNOWN.
+    private String formatPrice(HomeFragmentBean.AppHomeGoodCarBean.ItemsBean item) {
+        Object price = item.getPrice();
+        if (price == null || price.toString().trim().isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        return "¥" + price + "万";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
